The scene device list can only show every device it is given. Someone with dozens of devices and groups has to scroll through all of them to find one, because the list offers no way to narrow the rows by name. We want screens to be able to call `setNameFilter` with typed text and see only the devices or groups whose displayed name contains it, ignoring case, with the matching part emphasised. The filter should survive a reload, blank text should bring everything back, and a search without hits should show the existing empty state. Screens that never filter must notice no difference.

The adapter holds one list, `items`, and that list is both what the caller supplied and what is on screen. `replaceDevices` clears it, copies the data in and calls `notifyDataSetChanged`, `getItemCount` returns its size, and binding takes `items.get(position)`. Nothing sits between the supplied devices and the displayed rows, so the only way for a screen to narrow the list today is to keep its own full copy, filter it and call `replaceDevices` with the remainder.

That workaround is possible but awkward, because the adapter decides what a row is called. A group shows `getGroupName()` and a single device shows `getName()`, and that choice is written inline in the `setText` call. A screen filtering on its own would have to repeat the rule, and if the two ever drifted apart, a search would miss a name the user can plainly read. The adapter also owns the empty state and the text of each row, so filtering belongs here.

The core of the design is to split the one list in two. `allItems` keeps everything from the last `replaceDevices` call, and `items` becomes the subset on screen, in the same order. Keeping `items` as the displayed list means the binding code and its position arithmetic stay as they are. The alternative, removing non-matching beans from a single list, fails as soon as the user deletes a character, since the removed devices would have to be fetched again.

I considered the platform's `Filterable` and `Filter` machinery. It filters on a worker thread and publishes later, which brings questions about a reload arriving in between and about stale results. A home's device list is probably at most a few hundred entries, and a substring check over that many short names is cheap, so a synchronous pass on the calling thread is simpler and leaves rows and filter always in agreement.

Matching has to ignore case, and the obvious route is to lowercase both sides and use `indexOf`. I avoid it because the match position is also needed for emphasis, and lowercasing can change a string's length for some characters, such as the dotted capital I, which would shift the span. `regionMatches` with its ignore-case flag compares against the name as it stands, so the index it yields is valid for the displayed text, and there is no locale to choose.

Take three devices named "Kitchen Lamp", "Desk lamp" and "Door Sensor", and a user who types "LAMP" followed by a space. With the present lines there is nowhere to pass that text: `items` holds all three and `getItemCount` returns 3. With the new lines the text is trimmed to "LAMP", the first name matches at index 8, the second at index 5 and the third not at all, so `items` holds two beans and the count is 2. Characters 8 to 12 of the first name are bold, and so are 5 to 9 of the second.

The empty state needs care. At present `getItemViewType` returns `TYPE_EMPTY` only when the list has exactly one entry whose id is "-1". If a filter simply left `items` empty, `getItemCount` would return 0 and the user would face a blank area. Typing "xyz" against the three devices above should instead give one row of type `TYPE_EMPTY`. So the count becomes 1 when `items` is empty while `allItems` is not, and the view type follows the same condition. With no filter the two lists have the same contents, so that condition can never hold, and a truly empty list still reports 0.

The placeholder must also survive filtering. Its name is probably blank, so a name check would drop it. When `allItems` is only the placeholder, the filter therefore keeps everything. I test the placeholder against `allItems` rather than `items`, so that what counts as an empty list is decided by what the caller supplied and not by how many rows happen to match.

Binding is safe in the no-match case, though it deserves a comment. `onBindViewHolder` calls `items.get(position)` only for a `DeviceViewHolder`, and the single row shown for no match has the empty type, so the lookup on an empty `items` is never reached. The existing `instanceof` check carries more weight than before, and whoever touches it next should know why.

For the emphasis I use a bold `StyleSpan` over the first match. A colour would compete with the subtitle, whose text colour is already managed on each bind. Since `setText` runs on every bind, a reused row cannot keep an old span: with no filter the plain name is set again. Should the title style in the layout already be bold, the emphasis would be hard to see, so that still has to be checked on a device.

The filter persists across `replaceDevices`, because a reload while someone is typing should not suddenly bring back every row. Null, empty and whitespace-only text all mean no filter, and I store that as null so there is a single representation. Setting the same filter again returns early, which spares a full redraw when a text watcher fires without a meaningful change, such as a trailing space.

`calculateDiff` is the one method that fits poorly with filtering. It compares the two lists passed to it, so its positions describe those lists and not the filtered rows. Making it filter its inputs would quietly change what it returns to callers, so I leave its behaviour alone and document the limit: while a filter is active, its result should not be dispatched to this adapter as if the positions were rows.

`DeviceChooseActivity` implements `OnItemClickListener` and receives a `SceneDeviceBean` from a tap, not a position, so filtered rows do not disturb that contract. The new method is purely additive, and the interface and constructor keep their signatures. The search field that would call it is separate work on the screen side. The empty layout's wording also needs a look there, since it probably speaks of having no devices rather than no matches.

Tests should pin down that without a filter the count and types match the supplied list, including the empty list and the lone "-1" entry. With a filter, they should check the surviving beans and their order, that a group is matched by its group name, that case and surrounding spaces are ignored, that no match gives one `TYPE_EMPTY` row, that the placeholder stays, that a reload keeps the filter, and that clearing it restores every device in the original order.

@@ -1,16 +1,23 @@
 /*
  * Lists devices for scene setup. A separate empty-state layout is used when the list holds only a
- * placeholder whose device id is "-1". Each device row shows an icon, the device or group name,
+ * placeholder whose device id is "-1", or when a name filter is set and no device matches it.
+ * Each device row shows an icon, the device or group name with any filter match in bold,
  * and a subtitle that marks groups or, taking precedence, devices the SDK reports as offline.
  * replaceDevices loads data and redraws everything. calculateDiff only computes a diff between two
  * lists, for callers that apply updates themselves. Row taps pass the device bean to the listener.
+ * setNameFilter narrows the rows to names containing a text; the filter stays in force when
+ * replaceDevices loads new data.
  */
 package com.tuya.smart.scene.action.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +49,19 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
-     * The adapter owns this list and fills it by copying in replaceDevices.
+     * All devices from the last replaceDevices call. The adapter owns this list and fills it by
+     * copying; the name filter never changes it.
+     */
+    private List<SceneDeviceBean> allItems = new ArrayList<>();
+    /**
+     * The device rows on screen: the part of allItems that passes the name filter, in the same
+     * order.
      */
     private List<SceneDeviceBean> items = new ArrayList<>();
+    /**
+     * The trimmed text a displayed name must contain, or null when every device is shown.
+     */
+    private String nameFilter;
     private Context context;
     private OnItemClickListener itemListener;
 
@@ -54,12 +71,15 @@
 
     @Override
     public void replaceDevices(List<SceneDeviceBean> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
-
-    }
-
+        allItems.clear();
+        allItems.addAll(data);
+        applyNameFilter();
+    }
+
+    /**
+     * Positions in the result refer to the two lists passed in. While a name filter is active they
+     * need not match the rows on screen, so the result should not be dispatched to this adapter then.
+     */
     @Override
     public DiffUtil.DiffResult calculateDiff(List<SceneDeviceBean> oldData, List<SceneDeviceBean> newData) {
         return DiffUtil.calculateDiff(new DeviceDiffCallback(oldData, newData));
@@ -67,12 +87,12 @@
 
     /**
      * The check looks at the whole list, so every position gets the same type. A lone "-1" device
-     * gives one empty view; any other list uses normal rows.
+     * or a filter without matches gives one empty view; any other list uses normal rows.
      */
     @Override
     public int getItemViewType(int position) {
         // 空列表
-        if (items.size() == 1 && DEVICE_ID_EMPTY.equals(items.get(0).getDevId())) {
+        if (holdsOnlyPlaceholder() || hasNoMatch()) {
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
@@ -80,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A filter without matches still needs one row for the empty view.
+        return hasNoMatch() ? 1 : items.size();
     }
 
     @Override
@@ -98,10 +119,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty-state holders are skipped, since only device rows have data to bind.
+        // Empty-state holders are skipped, since only device rows have data to bind. When the
+        // filter matches nothing, items is empty and must not be read here.
         if (holder instanceof DeviceViewHolder) {
             ((DeviceViewHolder) holder).bind(items.get(position));
         }
+    }
+
+    private boolean holdsOnlyPlaceholder() {
+        return allItems.size() == 1 && DEVICE_ID_EMPTY.equals(allItems.get(0).getDevId());
+    }
+
+    /**
+     * True only when a filter hides every device; an empty device list does not count.
+     */
+    private boolean hasNoMatch() {
+        return items.isEmpty() && !allItems.isEmpty();
+    }
+
+    /**
+     * Groups show their group name; single devices show the device name.
+     */
+    private String displayName(SceneDeviceBean device) {
+        return device.isGroup() ? device.getGroupName() : device.getName();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if there is no
+     * filter or no match. The name is compared as it stands, so the index fits the displayed text.
+     */
+    private int findFilterMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String name) {
+        int start = findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +201,8 @@
             if (!TextUtils.isEmpty(device.getIconUrl())) {
                 iconView.setImageURI(device.getIconUrl());
             }
-            // Groups show their group name; single devices show the device name.
-            nameView.setText(device.isGroup() ? device.getGroupName() : device.getName());
+            // The text is set on every bind, so a reused row never keeps an old emphasis.
+            nameView.setText(emphasizeMatch(displayName(device)));
 
             subtitleView.setTextColor(defaultSubtitleColors);
             if (device.isGroup()) {
@@ -173,6 +241,35 @@
         void onItemClick(SceneDeviceBean bean);
     }
 
+    /**
+     * Shows only devices and groups whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every device again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems and redraws everything. A lone placeholder is always
+     * kept, so an empty list looks the same with or without a filter.
+     */
+    private void applyNameFilter() {
+        boolean keepAll = nameFilter == null || holdsOnlyPlaceholder();
+        items.clear();
+        for (SceneDeviceBean device : allItems) {
+            if (keepAll || findFilterMatch(displayName(device)) >= 0) {
+                items.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
